The address of an encrypted request is made by gluing a timestamp onto the end of the url. If the url already has a timestamp it ends up with two, and if it has a fragment the timestamp lands inside it. The server then cannot reliably make our key. Each address should carry exactly one timestamp, the one its key is made from, in the query proper and without empty parameters. Code that holds only such an address should also be able to get the key back, and to encrypt or decrypt text with it, with null when there is no timestamp.

The scheme rests on one agreement: the server receives a timestamp in the address and makes from it the same key that the client used. So the address and the key are two views of one value, and they are only useful while they match. In getUrlInfo they come from the same timestamp variable, but the address is built by plain concatenation, and that is where the agreement can break.

The present expression looks only at whether the url contains a question mark, picks an ampersand or a question mark accordingly, and appends the parameter at the very end. That is right for a bare path and for a path with an ordinary query. It is wrong when the url already carries a timestamp, when it has a fragment, and untidy when it ends in a separator.

Take the url /api/task?timestamp=20240101115959000 at the moment 20240101120000000. Today the map holds /api/task?timestamp=20240101115959000&timestamp=20240101120000000, with the key XX20240101120000000XXXXX. A server that reads the first of two equal names makes its key from 20240101115959000 and cannot read the body. This happens easily when a request is prepared again from the address of an earlier one. With the new lines the address is /api/task?timestamp=20240101120000000 and the key is the same as before, so there is only one value to read.

The fragment case is worse, because no server choice can save it. For /api/list#top the present lines give /api/list#top?timestamp=20240101120000000. Everything from the hash on stays with the client in HTTP, so the server gets no timestamp at all. The new result is /api/list?timestamp=20240101120000000#top. A question mark that occurs only inside the fragment also fools the contains check today; cutting the fragment off before looking for the query settles that too.

I want withTimestamp to take the address apart just far enough: the text before the hash, the path before the first question mark, and the parameters between ampersands. It copies each parameter as it stands, leaves out empty ones and any that start with the timestamp name and its equals sign, and puts the fresh timestamp last. For /api/list?a=1 that yields /api/list?a=1&timestamp=20240101120000000, exactly what the concatenation yields now. A null url still becomes the empty string first, so it still gives just the question mark and the parameter.

The platform's Uri builder would be the obvious alternative. It can append a parameter ahead of a fragment, but it has no direct way to replace one, so I would have to clear the query and add every parameter again, decoding and encoding values on the way. That risks changing how an existing value is written, and other parameters are none of this method's business. Splitting the raw text keeps their spelling and order. Only doubled or trailing separators disappear, so /api/list? no longer turns into /api/list?&timestamp=20240101120000000.

The other half of the need is going from an address back to its key. The class comment says the server can do it, yet the client offers no way: whoever has only the address, for instance when handling a reply or resending a body, must have kept the codeKey entry alongside it or repeat the prefix and suffix by hand. getCodeKey fills that gap. It looks through the query, takes the value after the timestamp name and builds the key with the same codeKey helper that getUrlInfo uses, so the two directions cannot drift apart.

On top of that I add encryptForUrl and decryptForUrl, which simply pass that key to the existing encrypt and decrypt. Callers in the program already pair the codeKey entry with encrypt to fill a request body, so this is the same pairing for code that starts from the address. I do not want a second cipher path: key bytes, transformation and Base64 form must remain those of the current methods. With a 17-digit timestamp the key text is 24 characters, precisely the length secretKey copies, so the whole timestamp takes part in the key.

When there is no timestamp, or its value is empty, getCodeKey returns null instead of a key built around nothing. The two convenience methods hand that null on and count on encrypt and decrypt answering a missing key with null, which a test should hold fast. The value is used as written, without percent-decoding, since the timestamps made here are digits only. I also do not check that it has 17 digits, because the server makes its key from whatever it receives. Should a foreign address contain several timestamps, the first one counts; addresses made by getUrlInfo no longer have that ambiguity.

Nothing changes for callers who pass plain urls. The map keeps the entries url, codeKey and timestamp, the date pattern and the key form remain, and decryptUrl still goes through getUrlInfo, so it gains the corrected address without being touched. One thing still has to be checked: whether any caller uses such a map for a web page that reads parameters out of its fragment. The callers are probably all service requests, for which the query is the only useful place.

A test should pin the ordinary forms first, a bare path and a path with one parameter, so that their text stays as it is. Then it should cover an old timestamp in first, middle and last position, a fragment with and without its own question mark, and a trailing question mark or ampersand. A parameter such as mytimestamp=5 must survive, because only a parameter that begins with the exact name counts. Feeding the resulting url into getUrlInfo again should still leave a single timestamp.

For the way back, the strongest check is the round trip: for any address from getUrlInfo, getCodeKey must equal the codeKey entry of the same map, and text encrypted by address must decrypt both by address and with that entry. An address without a timestamp, one with an empty value, one with the timestamp only in the fragment, and a null address should all give null from all three methods. The class comment and the one on getUrlInfo need to state the single-timestamp rule, since they now promise more than a parameter being added.

@@ -20,16 +20,19 @@
  * UTF-8 bytes of the key text (zero-padded when shorter), the cipher text Base64 without line
  * breaks.
  * getUrlInfo makes the address and key of one encrypted request: the url gets a
- * "timestamp=yyyyMMddHHmmssSSS" query parameter and the key is "XX" + timestamp + "XXXXX", the
- * same form the live and chat requests build themselves, so the server can make the key from the
- * timestamp it receives. The other map methods are the names the different modules' callers use
- * for it.
+ * "timestamp=yyyyMMddHHmmssSSS" query parameter, the only one of that name in it, and the key is
+ * "XX" + timestamp + "XXXXX", the same form the live and chat requests build themselves, so the
+ * server can make the key from the timestamp it receives. The other map methods are the names the
+ * different modules' callers use for it.
+ * getCodeKey goes the other way and makes the key from such an address; encryptForUrl and
+ * decryptForUrl use that key directly.
  */
 public class DESedeUtil {
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
     private static final String KEY_PREFIX = "XX";
     private static final String KEY_SUFFIX = "XXXXX";
+    private static final String TIMESTAMP_PARAM = "timestamp=";
 
     /**
      * @return the Base64 cipher text, or null when key or data is missing or encryption fails
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Encrypts data with the key that belongs to the timestamp in url.
+     *
+     * @return the Base64 cipher text, or null when url has no timestamp or encryption fails
+     */
+    public static String encryptForUrl(String url, String data) {
+        return encrypt(getCodeKey(url), data);
+    }
+
+    /**
      * @return the plain text, or null when the text is not a cipher text of this key
      */
     public static String decrypt(String key, String data) {
@@ -66,6 +78,15 @@
         }
     }
 
+    /**
+     * Decrypts data with the key that belongs to the timestamp in url.
+     *
+     * @return the plain text, or null when url has no timestamp or its key does not fit
+     */
+    public static String decryptForUrl(String url, String data) {
+        return decrypt(getCodeKey(url), data);
+    }
+
     private static SecretKey secretKey(String key) throws Exception {
         byte[] bytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 24);
         return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(bytes));
@@ -73,16 +94,61 @@
 
     /**
      * Address and key of one encrypted request to url: "url" (with the timestamp parameter),
-     * "codeKey" and "timestamp".
+     * "codeKey" and "timestamp". A timestamp already in url is replaced, and a fragment stays
+     * behind the query.
      */
     public static Map<String, String> getUrlInfo(String url) {
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
         Map<String, String> map = new HashMap<>();
-        String base = url == null ? "" : url;
-        map.put("url", base + (base.contains("?") ? "&" : "?") + "timestamp=" + timestamp);
-        map.put("codeKey", KEY_PREFIX + timestamp + KEY_SUFFIX);
+        map.put("url", withTimestamp(url == null ? "" : url, timestamp));
+        map.put("codeKey", codeKey(timestamp));
         map.put("timestamp", timestamp);
         return map;
+    }
+
+    /**
+     * @return the key made from the first timestamp parameter of url, the "codeKey" of an address
+     * from getUrlInfo, or null when url has no timestamp
+     */
+    public static String getCodeKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String param : query(withoutFragment(url)).split("&")) {
+            if (param.startsWith(TIMESTAMP_PARAM)) {
+                String timestamp = param.substring(TIMESTAMP_PARAM.length());
+                return timestamp.isEmpty() ? null : codeKey(timestamp);
+            }
+        }
+        return null;
+    }
+
+    private static String codeKey(String timestamp) {
+        return KEY_PREFIX + timestamp + KEY_SUFFIX;
+    }
+
+    private static String withTimestamp(String url, String timestamp) {
+        String address = withoutFragment(url);
+        String fragment = url.substring(address.length());
+        int mark = address.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        result.append('?');
+        for (String param : query(address).split("&")) {
+            if (!param.isEmpty() && !param.startsWith(TIMESTAMP_PARAM)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(TIMESTAMP_PARAM).append(timestamp).append(fragment).toString();
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String query(String address) {
+        int mark = address.indexOf('?');
+        return mark < 0 ? "" : address.substring(mark + 1);
     }
 
     public static Map<String, String> decryptUrl(String url) {
